Tapping a balance view is unreliable. The allowed finger movement is a fixed number of raw pixels, so on dense screens an ordinary tap is often rejected. A finger that drags away and comes back near its start still opens the dashboard. When the tag holds more than two slots, only the first two can ever be reached. A tap should allow the same physical movement on any display, and a touch that strays too far at any point should not count. Each entry in the tag should get an equal band of the view, top to bottom. Behaviour with one or two slots should stay as it is.

The listener does two things. It records where a finger went down. When the finger lifts, it decides whether the touch was a tap and which SIM slot the tap meant. The tap test compares only the down and up coordinates against `touchSlop`, an int fixed at 20. The field's own comment says this is raw pixels and is not scaled by screen density. The slot is then picked from the `char[]` tag. One entry always wins. Otherwise the code tests `upY <= height / 2` and picks `chars[0]` or `chars[1]`.

All three problems are in these lines. First, 20 raw pixels is a large allowance on a low-density screen and a small one on a high-density screen. At density 3 it is under 7 dp, so a slightly unsteady thumb produces a drag rather than a tap.

Second, only the endpoints are compared. A finger can slide 150 px down, come back to within 20 px of where it started, and lift. That is plainly a scroll or a hesitation, but `isTap` sees a 0–20 px delta and opens the dashboard.

Third, the slot choice is hard-wired to halves. With a tag of three characters, `chars[2]` can never be chosen, and the middle entry takes the whole lower half. Nothing in the tag format limits it to two entries, so the listener should split the view into as many bands as there are entries.

For the slop, I will keep the number 20 and treat it as dp. I convert it once in the constructor with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the display metrics. `onTouch` already fetched those metrics only to compute a `width` it never used. At density 1 the result is exactly 20 px, which matches today. At density 3 it becomes 60 px. I also considered the platform's scaled touch slop from `ViewConfiguration`. That would silently change the tolerance on every device, including mdpi ones, to a value chosen by the platform. Scaling the existing 20 keeps the intended feel and only removes the density dependence. `touchSlop` becomes a final float, so the comparisons in `isTap` stay as they are and simply compare floats. Its comment about "20 px" has to say dp instead.

For the drag problem, a boolean `tapCandidate` tracks whether the gesture can still end as a tap. `ACTION_DOWN` sets it. `ACTION_MOVE` runs the same `isTap` test against the down point and clears the flag as soon as the finger strays beyond the slop. `ACTION_CANCEL` clears it too. `ACTION_UP` requires the flag and a final `isTap` check, then clears the flag whatever the outcome. I reuse `isTap` for the move check rather than writing a second distance rule, so "within slop" means exactly one thing.

Move and cancel still fall through to `return false`, as they did when they hit no case at all. The only return values the view sees are unchanged: `true` for down, `true` for an up that launches, `false` otherwise. An up that arrives without a down in this listener's record now does nothing. Before, it compared against stale or zero coordinates.

The slot mapping moves into a private `pickSlot(chars, upY, height)`. It walks the first `length - 1` band boundaries, `(i + 1) * height / length` in integer arithmetic, and takes the first band whose boundary is at least `upY`. If none matches, it takes the last entry. For one entry the loop never runs and `chars[0]` is returned, as now. For two entries the only boundary is `1 * height / 2`, the same integer division with the same `<=`. So a height of 200 still sends `upY` 100 to `chars[0]` and 101 to `chars[1]`, and the example in the old comment remains true. Positions above the view land in the first band and positions below it in the last. That also matches today, since negative `upY` passes `<= height / 2` and large `upY` fails it.

To make the difference concrete, take a view of height 300 with three entries and a tap at `upY` 150. Today 150 <= 150, so `chars[0]` is launched even though the finger is in the middle third. With bands the boundaries are 100 and 200. 150 fails the first and passes the second, so `chars[1]` is chosen. A tap at `upY` 250 today gives `chars[1]`; it will give `chars[2]`. For the slop, take a density 2.0 screen and a tap that moves 30 px. Today it is rejected because 30 > 20. With 40 px of slop it opens the dashboard. A finger that goes 60 px down and comes back to 5 px is accepted today. It will be rejected, because the move event at 60 px clears `tapCandidate`.

The debug logs "Touched first half" and "Touched second half" no longer fit once there can be more than two bands. `pickSlot` instead logs the band number and count whenever there is more than one entry. An empty tag still ends in an array index exception, now at `chars[-1]` instead of `chars[0]`. A null tag still fails on `.length`. I am not changing what happens with malformed tags; that belongs to whoever sets the tag, probably the balance update.

`DisplayMetrics` stays imported because the constructor now uses it. `TypedValue` needs a new import from `android.util`, next to `Log`. The `char slot` local in `onTouch` goes away because `pickSlot` returns the character directly into `launchDashboard`. The view manager creates the listener with just a context, and that call is unaffected. The constructor now reads resources from that context. It is an ordinary context used for `startActivity`, so that is fine.

A test should pin down several cases. With one and two entries, the band boundaries must match the old rules exactly, including `upY` equal to `height / 2` and odd heights, where integer division matters. With three or more entries, each band must be reachable, and the top and bottom edges must behave as described. The slop must scale with density: a 20 px move at density 1 is accepted, a 21 px move is rejected, and at density 2 the limit becomes 40. A down, a move beyond the slop, a move back and an up must not launch. A down followed by cancel must leave nothing armed for a later up.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,9 +18,17 @@
 {
     Context context;
     /**
-     * This is a distance in raw pixels and is not scaled by screen density.
+     * Largest movement that still counts as a tap, in density-independent pixels.
      */
-    private int touchSlop = 20 ;
+    private static final float TOUCH_SLOP_DP = 20f;
+    /**
+     * TOUCH_SLOP_DP converted to pixels for this screen.
+     */
+    private final float touchSlop;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean tapCandidate;
     private float downX;
     private float downY;
 
@@ -30,12 +39,13 @@
     public RibaTouchListener(Context context)
     {
         this.context = context;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        this.touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_SLOP_DP, displayMetrics);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        char slot;
         switch (event.getAction())
         {
             // Returning true here is required for the view to keep receiving the matching
@@ -44,40 +54,36 @@
             {
                 downX = event.getX();
                 downY = event.getY();
+                tapCandidate = true;
             }
             return true;
+            case MotionEvent.ACTION_MOVE:
+            {
+                // Once the finger strays beyond the slop the gesture is a drag, even if it comes
+                // back close to where it started.
+                if(tapCandidate && !isTap(downX, event.getX(), downY, event.getY()))
+                {
+                    tapCandidate = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                tapCandidate = false;
+                break;
+            }
             case MotionEvent.ACTION_UP:
             {
                 float upX = event.getX();
                 float upY = event.getY();
-                if(isTap(downX, upX, downY, upY))
+                boolean wasTap = tapCandidate && isTap(downX, upX, downY, upY);
+                tapCandidate = false;
+                if(wasTap)
                 {
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    int width = displayMetrics.widthPixels;
-                    int height = v.getHeight();
-                    // The tag is set by the balance update. With one entry that slot is used. With
-                    // two entries the view is split in half: for height 200, upY 100 picks
-                    // chars[0] and upY 101 picks chars[1].
+                    // The tag is set by the balance update. Its entries are matched to equal
+                    // horizontal bands of the view, top to bottom.
                     char[] chars = (char[])v.getTag();
-                    int length = chars.length;
-                    if(length == 1)
-                    {
-                        slot = chars[0];
-                    }
-                    else
-                    {
-                        if(upY <= height / 2)
-                        {
-                            Log.d("TouchDebug", "Touched first half");
-                            slot = chars[0];
-                        }
-                        else
-                        {
-                            Log.d("TouchDebug", "Touched second half");
-                            slot = chars[1];
-                        }
-                    }
-                    launchDashboard(slot);
+                    launchDashboard(pickSlot(chars, upY, v.getHeight()));
                     return true;
                 }
                 break;
@@ -98,9 +104,38 @@
     {
         float deltaX = Math.abs(downX - upX);
         float deltaY = Math.abs(downY - upY);
-        // A move of exactly touchSlop (20 px) still counts as a tap. Only a larger move on either
-        // axis rejects it.
+        // A move of exactly touchSlop (20 dp converted to pixels) still counts as a tap. Only a
+        // larger move on either axis rejects it.
         return !(deltaX > touchSlop) && !(deltaY > touchSlop);
+    }
+
+    /**
+     * Choose the SIM slot for a tap. The view is split into as many equal horizontal bands as the
+     * tag has entries. A band includes its lower edge, so for height 200 and two entries upY 100
+     * picks chars[0] and upY 101 picks chars[1]. Positions above the view fall in the first band
+     * and positions below it in the last.
+     * @param chars - slot characters from the view's tag, top band first
+     * @param upY - Y coordinate of the touch end
+     * @param height - height of the view
+     * @return the slot character of the band that was tapped
+     */
+    private char pickSlot(char[] chars, float upY, int height)
+    {
+        int length = chars.length;
+        int index = length - 1;
+        for(int i = 0; i < length - 1; i++)
+        {
+            if(upY <= (i + 1) * height / length)
+            {
+                index = i;
+                break;
+            }
+        }
+        if(length > 1)
+        {
+            Log.d("TouchDebug", "Touched band " + (index + 1) + " of " + length);
+        }
+        return chars[index];
     }
 
     /**
